After a successful customer search whose reply has no usable page of results, the next page URL from an earlier search can stay in place, so loading more customers may fetch rows for the wrong query. Some such replies even crash instead of giving an empty list. Every successful reply should leave only its own next page URL, or none, and always deliver a list.

Customer.next_page_url is static, so its value outlives any single search. The present code assigns it only inside the condition that response has a data field whose optString text is not empty. When a successful reply has no data, or data is empty text, that block is skipped and the URL from the previous search remains. Whoever loads the following page probably reads that static field, and would then append customers from the old query to an empty result.

The same condition also lets the wrong shapes through. On Android, optString turns an empty JSON array into the text "[]" and a JSON null into "null", and neither is empty. The block therefore runs, the safe call on optJSONObject yields null and the URL is cleared, but the next call, response.optJSONObject("data").has("data"), dereferences null and throws. So an empty result sent as an array never reaches the listener. A third slip is a page object without a next_page_url key: optString returns an empty string, which is neither null nor "null", so an empty URL is stored as if there were another page.

The first two come from testing data as text and then using it as an object. I would rather ask for the object once with optJSONObject and let its null result stand for every reply without a page. Resetting the URL in an else branch would cure only the stale value and leave the array case throwing. The URL assignment has to move out of the conditional block so that it runs for every successful reply, and it has to treat an empty string like "null". The rows get the same treatment: has("data") is true even for a JSON null, while optJSONArray returns null there, so testing the array itself is the correct condition.

Suppose the static field holds "search?page=2" from an earlier query. For a reply with status "success" and no data, the present lines leave "search?page=2" in place; the new lines set the field to null. For a reply with data equal to [], the present lines throw a NullPointerException at the has call; the new lines set the field to null and leave customerList empty. A page object with a real next_page_url and an array of rows still stores that URL and still goes on to the mapping.

A failed reply should not clear the URL, because a failed page load may be retried, and the header comment should say so along with the null rule. One consequence deserves a check against the server: if it ever sends rows directly as a top-level data array, they now appear as an empty result rather than a crash. Tests should start with a non-null Customer.next_page_url and pin down the field and the delivered list for data that is missing, empty text, null and [], for a page without next_page_url, and for a page whose inner data is null.

@@ -1,7 +1,8 @@
 /*
  * Parses a customer-search reply into CustomerEntity rows. On success it records the next page URL
- * in the static Customer.next_page_url, maps data.data with Gson, and passes an empty list when
- * there is nothing to map. On failure, a message equal to the invalid-token constant is tagged
+ * in the static Customer.next_page_url, or null there when the reply has no further page, maps
+ * data.data with Gson, and passes an empty list when there is nothing to map. On failure, which
+ * leaves that URL alone, a message equal to the invalid-token constant is tagged
  * with the invalid-token code, so callers can tell it apart from other server errors.
  */
 package com.meltarel.tailerkeepapp.network
@@ -29,22 +30,25 @@
         if (status.equals("success", true)) {
 
             var customerList: ArrayList<CustomerEntity> = arrayListOf()
-            // optString gives an empty string for a missing or empty value, so a data field that
-            // is empty text skips parsing and the list stays empty.
-            if(response.has("data") && !response.optString("data").isNullOrEmpty()){
+            // optJSONObject gives null when data is missing, empty text, a JSON null or an array.
+            // Such a reply has no rows and no further page.
+            val page = response.optJSONObject("data")
 
-                val next_page_url = response.optJSONObject("data")?.optString("next_page_url")
-                // The text "null", which optString returns for a JSON null, means there is no
-                // further page.
-                if(next_page_url == null || next_page_url.equals("null",true)){
-                    Customer.next_page_url = null
-                }else{
-                    Customer.next_page_url = next_page_url
-                }
+            // Assigned for every successful reply, so the URL of an earlier search cannot remain.
+            // The text "null", which optString returns for a JSON null, means there is no further
+            // page, and so does the empty string it returns for a missing key.
+            val next_page_url = page?.optString("next_page_url")
+            if(next_page_url.isNullOrEmpty() || next_page_url.equals("null",true)){
+                Customer.next_page_url = null
+            }else{
+                Customer.next_page_url = next_page_url
+            }
 
-                if(response.optJSONObject("data").has("data")){
+            if(page != null){
 
-                    val customerJAList = response.optJSONObject("data").optJSONArray("data")
+                val customerJAList = page.optJSONArray("data")
+                if(customerJAList != null){
+
                     val arrayListType = object : TypeToken<ArrayList<CustomerEntity>>() {}.type
                     val gson = Gson()
                     // The JSON is mapped straight onto database entities, so its key names must
